The installer window always opens in the same place: wherever the frame is first put, moved up by a fixed offset. Command line arguments are accepted but ignored, so anyone who scripts a demo, records the screen or works on several monitors has to drag the window by hand every time. Please support `--location=X,Y`, which opens the window with its top left corner at that point of the desktop. The whole window should stay within the usable part of a screen where it fits. An unusable value should be reported and otherwise ignored. Without the option, placement must not change.

Today the window position is decided entirely inside start(). It reads the frame's current location, subtracts ConstantsApplicationGlobalUI.VERTICAL_OFFSET from y and sets the result. The comment beside it gives the effect: a frame at (350, 250) ends up at (350, 220). There is no input to that calculation apart from where the frame already sits, so nobody can influence it from outside.

The obvious channel for such input already exists and goes unused. main receives args, its documentation calls them just "the arguments", and start() is called with nothing. Somebody who launches the installer with a wish about placement gets no effect and no message. The need is therefore a small one: read one option in main and let start() act on it.

I pass the requested point as a parameter of start() rather than keeping it in a field. start() is private and main calls it right after creating the object, so the signature can change without affecting anybody else. A field would need a setter or a constructor and would outlive its single use. Null means that no location was asked for, and in that case the existing calculation runs exactly as it does now, in its own branch.

I want the requested point to be taken literally, not raised by the vertical offset. That offset adjusts a position chosen by the program. If a user asks for y equal to 80 and gets 50, the option looks broken. So the two cases are alternatives: either the explicit point, or the raised default. The comment about the 30 pixel move has to say that it applies only when no location is given, since it would otherwise become false.

An explicit position brings a risk the default does not have: it can put the window partly or wholly off the desktop. A script written for a desk with two monitors may run on a laptop with one, and then the window would open where it cannot be seen or easily reached. Setting the raw point would be shorter, but it would turn a convenience into a way of losing the installer. I therefore fit the point to a screen before using it.

Fitting needs a choice of screen. I could simply use the one that contains the requested corner, but a corner a few pixels left of the second monitor then belongs to the first, although nearly all of the window lies on the second. Comparing how much of the window each screen would show handles that properly. If no screen shows any of it, I fall back to the screen the frame is already on, which is the one the default placement would use as well.

Within the chosen screen I use the bounds less the screen insets, so that a menu bar, dock or taskbar does not cover the window where the toolkit reports one. The upper limit is applied first and the left or top edge last. That order matters when the window is larger than the usable area: the top left corner stays visible and the overflow goes to the right and the bottom. It also means that very large numbers do no harm, because the requested coordinate is only ever compared, never added to, in that step. Rectangle.intersection copes with extreme coordinates by itself.

Take a window of 740 by 540 on a single screen of 1440 by 900 with a menu bar inset of 25 at the top, first placed at (350, 180). Under the present lines, launching with --location=100,80 gives (350, 150), the same as launching with nothing, because the argument is never looked at. Under the new lines it gives (100, 80): the limits are 0 to 700 across and 25 to 360 down, and the point lies inside both.

On the same screen, --location=5000,5000 overlaps nothing, so the frame's own screen is used and the window lands at (700, 360), flush with the lower right corner. With --location=-200,10 part of the window still overlaps the screen, and the result is (0, 25), just under the menu bar. Negative numbers must remain legal input, though, because a monitor to the left of the main one has negative desktop coordinates, and there the same request can be perfectly good.

Parsing is deliberately strict about shape and lenient about blanks. The value is split on commas with a limit of -1, so that "100,80," counts as three parts and is refused instead of quietly passing as two. Each part is trimmed and read with Integer.parseInt. "100", "a,b" and an empty value are all refused in the same way. If the option is repeated, the last usable value counts, which lets a wrapper script have its own location and still append whatever the user passes.

A refused value should not stop the installer. main catches every exception and terminates the JVM, so letting a NumberFormatException escape would make a typing error in a cosmetic option fatal. I catch it where the number is read and turn it into "no point", then log one message that repeats the argument and states the expected form. The window then opens in its usual place, unless an earlier usable value was given. Other arguments stay ignored as they are today, since a desktop launcher may add some of its own and a new complaint about those would be a change nobody asked for.

The existing callers I know of are tests that run main with an empty array. For them the parsing loop has nothing to visit, the result is null and the old calculation is used, without any query about screens. Nothing new touches the graphics environment unless a location was really given, and that keeps the risk for ordinary starts close to zero.

One assumption still has to be checked: the frame must already have its final size when the position is set. The present code relies on the frame having a meaningful location at this point, so it has probably been sized too. If it had no size yet, the overlap would be empty for every screen and only the corner would be kept on the frame's own one, which is weaker than intended but not harmful.

Tests should pin down the parsing first: no option gives no location, "100,80" and "-200,10" give those points, the malformed shapes are turned down, and a later usable value replaces an earlier one. On a machine with a display, a start with --location=100,80 should leave the frame at that point if it fits there, a far-off point should leave the whole frame inside the usable area, and a start with no arguments should still show the raised default.

@@ -20,8 +20,14 @@
 import io.bellavia.license.threads.semaphore.WorkerSemaphore;
 import io.bellavia.license.util.TaskbarIconUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -34,13 +40,18 @@
     
     private static final Logger log = LogManager.getLogger(QKIIceInstaller.class);
 
+    /** Command line option that sets where the window opens. Its value is X,Y on the desktop. */
+    private static final String LOCATION_OPTION = "--location=";
+
     /**
      * Builds and shows the installer window and starts the background threads.
      *
+     * @param requestedLocation
+     *            where the top left corner of the window should go, or null for the usual place
      * @throws Exception
      *             the exception
      */
-    private void start() throws Exception {
+    private void start(Point requestedLocation) throws Exception {
         // Set system look and feel
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
@@ -64,12 +75,18 @@
 
         // set window's position so it is not centered
         MasterJFrame masterFrame = LDSwingApplicationRuntime.getMasterFrame();
-        // The frame is moved 30 pixels up from where initScreens placed it. For example, a frame
-        // at (350, 250) ends up at (350, 220).
-        Point xy = masterFrame.getLocation();
-        int x = (int) xy.getX();
-        int y = (int) xy.getY();
-        masterFrame.setLocation(x, (y - ConstantsApplicationGlobalUI.VERTICAL_OFFSET));
+        if (requestedLocation != null) {
+            // A location from the command line is taken as given, without the upward move below.
+            // It is only corrected as far as needed to keep the window on a screen.
+            masterFrame.setLocation(fitToScreen(masterFrame, requestedLocation));
+        } else {
+            // With no location given, the frame is moved 30 pixels up from where initScreens
+            // placed it. For example, a frame at (350, 250) ends up at (350, 220).
+            Point xy = masterFrame.getLocation();
+            int x = (int) xy.getX();
+            int y = (int) xy.getY();
+            masterFrame.setLocation(x, (y - ConstantsApplicationGlobalUI.VERTICAL_OFFSET));
+        }
 
         // set MasterFrame's window listener
         masterFrame.addWindowListener(new MacInstallerExitListener());
@@ -133,6 +150,99 @@
             log.info("ICE-IT INSTALLER MAC-OS STARTED");
         }
     } // end start()
+
+    /**
+     * Reads the window location from the command line. Other arguments are ignored. If the option
+     * is given more than once, the last usable value counts.
+     *
+     * @param args
+     *            the command line arguments
+     * @return the requested top left corner, or null if no usable location was given
+     */
+    private static Point parseLocation(String[] args) {
+        Point location = null;
+
+        for (String arg : args) {
+            if (!arg.startsWith(LOCATION_OPTION)) {
+                continue;
+            }
+
+            Point parsed = parsePoint(arg.substring(LOCATION_OPTION.length()));
+            if (parsed != null) {
+                location = parsed;
+            } else {
+                // A mistyped location is no reason to abort the installer.
+                log.error("Ignoring " + arg + ": expected " + LOCATION_OPTION + "X,Y with whole numbers");
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * Converts a value of the form X,Y. Negative numbers are allowed, because a screen to the left
+     * of or above the main screen has negative desktop coordinates.
+     *
+     * @param value
+     *            the text to convert
+     * @return the point, or null if the text does not have that form
+     */
+    private static Point parsePoint(String value) {
+        // The limit of -1 keeps empty parts at the end, so "100,80," is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a requested location just far enough that the frame lies in the usable area of a
+     * screen. If the frame is larger than that area, its top left corner is kept visible.
+     *
+     * @param frame
+     *            the frame to place
+     * @param location
+     *            the requested top left corner
+     * @return the corrected top left corner
+     */
+    private static Point fitToScreen(MasterJFrame frame, Point location) {
+        Rectangle window = new Rectangle(location, frame.getSize());
+
+        // The screen that would show most of the window is used. If none would show any of it,
+        // the screen the frame is on already is kept.
+        GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+        long largestArea = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(window);
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    screen = candidate;
+                }
+            }
+        }
+
+        // The insets leave out the menu bar and the dock or taskbar.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+
+        int x = Math.max(left, Math.min(location.x, right - window.width));
+        int y = Math.max(top, Math.min(location.y, bottom - window.height));
+        return new Point(x, y);
+    }
 
     private static void addShutdownHook() throws Exception {
         // The hook only logs, and only when thread debugging is on. It does no cleanup.
@@ -181,7 +291,9 @@
      * the main method.
      *
      * @param args
-     *            the arguments
+     *            the arguments. <code>--location=X,Y</code> opens the window with its top left
+     *            corner at that point of the desktop, for example <code>--location=100,80</code>.
+     *            All other arguments are ignored.
      */
     public static void main(String[] args) {
         try {
@@ -193,7 +305,7 @@
             QKISingleton qks = QKISingleton.getInstance();
             if (qks.isInitialized()) {    
                 QKIIceInstaller qki = new QKIIceInstaller();
-                qki.start();
+                qki.start(parseLocation(args));
             } else {
                 if (QKIIceInstallerConstants._DEBUG_ACTION_MVC) {
                     log.error("Critical Failure!  ABORTING PROGRAM: " );
